The brand web page in the device wizard forgets where the user is. When the activity is recreated, for example on rotation, or when the user comes back to this step from the back stack, the fragment loads the starting brand address again. The pages already visited and their back history are lost, so a user halfway through the brand's linking pages has to start over. The page's navigation history should survive these recreations. A fresh start should happen only when there is nothing to bring back, and the starting address should stay exactly as it is built today.

Today onCreateView builds a fresh WebView every time it runs. It then builds the address from the lowercased brand, the hub language and the session user id, and calls webView.loadUrl(url) unconditionally. Nothing in the fragment keeps the WebView's state. The fragment has no onSaveInstanceState, and the Bundle that onCreate receives is only handed to super. So whenever the view is rebuilt, the user lands back on the starting page.

That happens in two distinct situations, and both matter. The first is activity recreation, such as rotation or process death. A new fragment instance is created, onCreate and onCreateView get a non-null savedInstanceState, and there is nothing useful in it. The second is the back stack. DeviceWizardActivity presents this fragment through show(withBrand(new C2cWebFragment()), null), probably as a fragment transaction. If the wizard moves on and the user comes back, the same fragment instance gets onDestroyView and later onCreateView again with a null savedInstanceState. Any fix that only reads savedInstanceState inside onCreateView would miss this second case, so that approach is not enough.

I want the history kept in a field, webViewState, that lives as long as the fragment. In onDestroyView the live WebView writes its history into a new Bundle through saveState, and the webView reference is dropped. In onSaveInstanceState the fragment asks the live WebView for its state if one exists. If none exists, it passes on the Bundle kept from onDestroyView. Either way the state goes under a private key constant. That second branch is needed because a fragment sitting on the back stack can have its instance state saved after its view is gone. In onCreate a non-null savedInstanceState fills the field from that key. Finally, onCreateView tries webView.restoreState(webViewState) and falls back to loadUrl(url) only when there is no saved state or restore returns null, which is the documented failure value. The field is cleared afterwards because the live WebView now owns the history.

An example with the brand "Xyz", language "en" and user id "42": the starting address has the path "xyz" and the query lang=en&userid=42. The user follows a link from there to a second page and then rotates the device. Today the new onCreateView loads the starting address with path "xyz" again and the back history holds one entry. With the change, restoreState brings back the second page as the current entry, with the starting page behind it, so the back history again holds two entries. In a second case the user opens this step for the first time. webViewState is null, so loadUrl runs with exactly the same address as today.

Some edge cases need checking. If saveState produced an empty Bundle, for instance because the WebView had not loaded anything yet, restoreState returns null and the starting address is loaded as before. The address is still computed before the restore decision. So brand must still be non-null, and a missing "brand" argument still fails in the same place with the same exception, which keeps the existing comments true. A restored page keeps whatever lang and userid it was opened with. If the hub language changed in between, the restored page does not follow it. That seems right for a short-lived wizard step, but it should be documented near the restore. WebView state can be large for long histories. I consider that acceptable because this flow is only a few pages deep.

I considered calling webView.saveState only in onSaveInstanceState and reading savedInstanceState directly in onCreateView. That misses the back-stack return, where savedInstanceState is null. Keeping the field also lets onSaveInstanceState work when the view has already been destroyed. Using setRetainInstance was another option, but a WebView cannot outlive its Activity context, so it is not worth pursuing.

No caller changes. withBrand still supplies the brand argument, and the wizard test that waits for the current fragment to be a C2cWebFragment behaves the same. onDestroyView calls super after releasing the reference, and onSaveInstanceState calls super first. This matches the lifecycle methods already in the class, which delegate to super.

A test should pin down three things. First, on a first display the WebView loads the starting address. Second, after navigating to a second page and recreating the activity, the current URL is the second page and goBack is possible. Third, after moving forward in the wizard and popping back to this step, the same second page is shown instead of the starting address.

@@ -23,8 +23,14 @@
 public class C2cWebFragment extends BaseFragment {
     private final String tag = this.getClass().getSimpleName();
 
+    // Key under which the WebView history is kept in the fragment's saved state.
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
     private DeviceWizard listener;
     private WebView webView;
+    // History of the WebView while no view exists, for instance when the fragment sits on the back
+    // stack or is about to be recreated.
+    private Bundle webViewState;
     String brand;
 
     @Override
@@ -56,7 +62,15 @@
         // The address is the fixed base, then the lowercased brand as the path, then the hub
         // language and the session user id as the lang and userid query parameters.
         String url = "https://c2c.hub.example/" + path + "?lang=" + lang + "&userid=" + userId;
-        webView.loadUrl(url);
+
+        // A WebView coming back from the back stack or from a recreated activity gets its earlier
+        // pages and back history again instead of starting over at the address above. Restored
+        // pages keep the lang and userid they were opened with. The address is only loaded when
+        // there is nothing to restore or the restore fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return view;
     }
@@ -80,6 +94,11 @@
         // A missing "brand" key makes getString return null, and onCreateView then throws when it
         // lowercases it.
         brand = getArguments().getString("brand");
+
+        // Saved history from a previous instance of this fragment, if any.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -100,4 +119,32 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live WebView is asked for its history when it exists; otherwise the history kept
+        // from onDestroyView is passed on so it survives a recreation while on the back stack.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, but the fragment may come back from the back stack, so the
+        // history is kept until onCreateView builds a new WebView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
